The sabot width validator only answers yes or no. When a width is refused, nothing tells the caller which widths would have passed, so a screen or a default-value calculation has to guess or repeat the rule. Please let callers ask the width builder for the limits that apply to a given width node, as getLargeurMin and getLargeurMax. Both should reflect the node values at the time of the call. The maximum should be null when the part sets no upper limit. Which widths are accepted or refused must not change.

The validator that create returns holds the whole rule for the sabot width, but it only lets a boolean out. Inside verify there is a diameter, a decoupage width and a gap width, and all three are gone once the method returns. A caller that gets false cannot tell whether the width is too small or too large, nor by how much. The need is not a wrong verdict; it is that the limits behind the verdict are out of reach.

The rule gives a clean interval. From below, the value must reach both the decoupage width and the gap width that getDecGapWidth derives from the decoupage and the wedge, so the smallest accepted width is the larger of the two. From above, there is a limit only when the external cylinder node has a value and its orientation is ACROSS; the limit is then twice the outer radius. All comparisons are strict on the refusing side, so both ends belong to the interval and can be handed to a caller as usable widths.

I put the two queries on the builder and not on the validator. What create returns is typed IValidatorNode, so anything extra on the anonymous class would be unreachable without a new type. The builder is already available through getSingleton, which SabotBuilders uses to register it under "largeur", and it already knows how to get from a width node to the decoupage, the cylinder and the wedge. Taking the same node argument as create makes the queries natural to call, and that registration keeps working as it stands.

For the upper limit I want one statement of the rule, used by verify and by the query. The condition on the cylinder and the doubling of the radius move into a private helper that returns a Double, with null meaning that nothing limits the width. In verify the test becomes a null check followed by the same strict comparison. The path from the root node to the cylinder is the long one, going through the part and its geometry, so it gets a private helper too, and create uses it. The other two paths are a single chain each, and I accept repeating them.

For the lower limit I leave the two comparisons in verify alone. Replacing them with one comparison against Math.max looks tidier, but it is not strictly the same. If the gap width came out as NaN, the present test would still compare the value with the decoupage width, whereas Math.max would give NaN and every value would pass. I do not know that this can happen, but the verdicts must not move, so the query takes the maximum and the comparisons stay. The cost is a rule written in two places, so a comment beside the comparisons says that getLargeurMin has to follow them.

Take a decoupage width of 10, a gap width of 12 and an outer radius of 20 with the cylinder across. Today 11 is refused, 12 and 40 are accepted and 41 is refused, and the caller sees only those four booleans. With the queries in place the minimum is 12.0 and the maximum is 40.0, and the same four widths get the same four answers. If the orientation is anything other than ACROSS, the maximum is null and 41 is accepted, as it is now.

The interval can also be empty. With the same decoupage and wedge and an outer radius of 5, the maximum is 10.0 while the minimum is still 12.0, and no actual width passes. I do not clamp or hide this: two crossing limits are exactly what explains why every width is refused. The comment on getLargeurMax says so, because a caller that feeds the pair to a slider or a clamp has to check for it.

Missing inputs behave as they do in verify. An absent decoupage width fails on unboxing in both places, and an absent radius on a cylinder that is across fails when it is read. I do not invent a fallback, since a made-up limit would be worse than the failure. The upper test still runs before the decoupage width is read, so a width above the diameter is still refused without touching the decoupage.

The queries resolve the nodes and read them on each call and register no dependency. A caller that displays the limits therefore has to ask again after the decoupage, wedge or cylinder changes. That seems right for a plain question to a shared builder, which should keep no state about a particular node.

Tests should pin the minimum with the gap width larger and with the decoupage width larger, and the maximum for a cylinder across, for one in another orientation, and for no cylinder value at all. The most useful check ties the two sides together: verify accepts exactly the reported minimum and maximum when they do not cross, and refuses a value just outside either one.

@@ -4,7 +4,8 @@
  * TRL node from the sabot. It captures them in an anonymous validator that reads their current
  * values on each verify. A width passes when it is at least the decoupage width and at least the
  * gap width computed from the decoupage and the wedge. When the part is an external cylinder
- * oriented across, it must also be at most the cylinder's diameter. The builder is an eagerly
+ * oriented across, it must also be at most the cylinder's diameter. getLargeurMin and
+ * getLargeurMax report these limits for the current node values. The builder is an eagerly
  * created singleton.
  */
 package fr.pelnenia.impact.core.node.validator.builders.sabot;
@@ -37,17 +38,33 @@
     return singleton;
   }
 
+  /**
+   * Gives the smallest width accepted for the current decoupage and wedge, which is the larger of
+   * the decoupage width and the gap width.
+   */
+  public double getLargeurMin(INode<Double> node) {
+    DecoupageNode<Decoupage> decoupageNode =
+        getTransducerNode(node).getSondeNode().getDecoupageNode();
+    WedgeTRLNode wedgeTRLNode = getSabotNode(node).getGeometrieSabotNode().getWedgeTRLNode();
+
+    double decWidth = decoupageNode.getWidthNode().getValue();
+    return Math.max(decWidth, getDecGapWidth(decoupageNode, wedgeTRLNode));
+  }
+
+  /**
+   * Gives the largest width accepted for the current part, or null when the part sets no upper
+   * limit. It can be below getLargeurMin, in which case no actual width is accepted.
+   */
+  public Double getLargeurMax(INode<Double> node) {
+    return diametreLimite(findCylindreExterne(node));
+  }
+
   @Override
   public IValidatorNode<Double> create(INode<Double> node) {
     final DecoupageNode<Decoupage> decoupageNode =
         getTransducerNode(node).getSondeNode().getDecoupageNode();
 
-    PrepVerifNode prepVerifNode = RootNodeUtilities.getRootNode(node, PrepVerifNode.class);
-
-    final GeometrieNode geometrieNode =
-        prepVerifNode.getPieceNode().getPieceParametriqueNode().getGeometrieNode();
-
-    final CylindreExterneNode cylindreExterneNode = geometrieNode.getCylindreExterneNode();
+    final CylindreExterneNode cylindreExterneNode = findCylindreExterne(node);
 
     final WedgeTRLNode wedgeTRLNode = getSabotNode(node).getGeometrieSabotNode().getWedgeTRLNode();
 
@@ -60,15 +77,11 @@
           return true;
         }
 
-        // If the geometry is an external cylinder oriented across
-        if ((cylindreExterneNode.getValue() != null)
-            && (cylindreExterneNode.getOrientationNode().getValue() == EnumOrientation.ACROSS)) {
-          // Verify largeur <= diameter
-          if (value > (cylindreExterneNode.getRayonExterneNode().getValue().doubleValue() * 2.0)) {
-            // Example: an outer radius of 20 gives a diameter of 40, so a width of 41 is rejected
-            // and 40 is accepted.
-            return false;
-          }
+        // Verify largeur <= diameter. Example: an outer radius of 20 gives a diameter of 40, so a
+        // width of 41 is rejected and 40 is accepted.
+        Double diametre = diametreLimite(cylindreExterneNode);
+        if ((diametre != null) && (value > diametre)) {
+          return false;
         }
 
         double decWidth = decoupageNode.getWidthNode().getValue();
@@ -78,7 +91,8 @@
         double decGapWidth = getDecGapWidth(decoupageNode, wedgeTRLNode);
 
         // Passes only when the value is at least both bounds; with a decoupage width of 10 and a
-        // gap width of 12, the value 11 fails and 12 passes.
+        // gap width of 12, the value 11 fails and 12 passes. getLargeurMin reports the larger of
+        // the two bounds and must follow any change made here.
         return !((value < decWidth) || (value < decGapWidth));
       }
 
@@ -103,4 +117,22 @@
     return validator;
   }
 
+  private CylindreExterneNode findCylindreExterne(INode<Double> node) {
+    PrepVerifNode prepVerifNode = RootNodeUtilities.getRootNode(node, PrepVerifNode.class);
+    GeometrieNode geometrieNode =
+        prepVerifNode.getPieceNode().getPieceParametriqueNode().getGeometrieNode();
+    return geometrieNode.getCylindreExterneNode();
+  }
+
+  /**
+   * Gives the diameter of an external cylinder oriented across, or null for any other geometry.
+   */
+  private Double diametreLimite(CylindreExterneNode cylindreExterneNode) {
+    if ((cylindreExterneNode.getValue() == null)
+        || (cylindreExterneNode.getOrientationNode().getValue() != EnumOrientation.ACROSS)) {
+      return null;
+    }
+    return cylindreExterneNode.getRayonExterneNode().getValue().doubleValue() * 2.0;
+  }
+
 }
